The home page sends five requests at once: auth sign, barrage index, game show, gold balance and user info. When the network or service is down, every one of them fails, and each shows the same generic service-error toast. The user then sees that identical message five times in a row, and it repeats on every pull-to-refresh. The presenter should show the service-error toast only once for such a burst of failures. Genuinely separate failures later on should still be reported. Server-provided `desc` messages and the gold-balance error callback to the view should behave exactly as they do now.

Each of the five public methods builds its own anonymous `Subscriber` and hands it to `MainPageModel`. Every `onError` contains the same call, `DensityUtils.showToast(R.string.txt_service_error)`. In `getGoldNumber` that call comes right after `iMainPagerView.showGoldNumberError()`. Nothing relates one request to another. The fragment implements `OnRefreshListener` and probably triggers several of these methods together when the page loads or refreshes. In that case one loss of connectivity becomes up to five transport errors arriving within moments of each other, and each error queues its own identical toast.

The cause is that the decision to show the generic toast sits inside each subscriber and has no memory. The fix is to move that decision into one private helper on the presenter, and have all five `onError` bodies call it. The helper remembers when it last showed the service-error toast. If the previous toast was shown less than a fixed interval ago, it skips the new one. Otherwise it records the current time and shows the toast. I use a two-second window, held in a constant, and `System.currentTimeMillis()` from the standard library, so nothing new has to be imported.

I considered a flag that is set on the first error and cleared when a request succeeds. It resets at the wrong moments. If every request fails, nothing clears the flag, so a failed refresh minutes later would stay silent. A time window fits the actual problem, which is failures that arrive together. Another option is to count finished requests per refresh and toast once at the end. That needs a notion of a batch, which the presenter does not have: each method is called independently with its own map.

The suppression applies only to the transport-error path. The non-1000 branches toast `desc` from the server. Those messages can differ per endpoint and tell the user something specific, so they keep calling `DensityUtils.showToast(...desc)` directly. In `getGoldNumber`, `iMainPagerView.showGoldNumberError()` still runs on every transport error, before the helper, whether or not the toast is then skipped. The view's error state must not depend on toast throttling. The comment above that call says the view is notified before the toast, so I reword it to say the toast may now be skipped. The file header says transport errors toast the generic string, which becomes only partly true, so I amend it to mention the once-per-window behaviour.

Take an example where all five requests fail with transport errors between t=0 and t=50 ms. Today that produces five service-error toasts. With the helper, the first call sees `lastServiceErrorTime` at its initial 0. The difference from the current time is far above 2000, so it toasts and stores the time. The next four calls fall inside the window and return without toasting. The gold view still receives `showGoldNumberError()` once. In a second example, a single failure at t=0 and another at t=2500 ms both produce a toast, exactly as today, because 2500 is not less than 2000.

As for edge cases, the window is measured from the last toast actually shown, not from the last error. A steady stream of errors spaced slightly under two seconds apart would still produce a toast every couple of seconds rather than going quiet forever. A wall-clock jump backwards would make the difference negative and suppress toasts until the clock is two seconds past the stored time again. For a two-second window that risk seems acceptable, though `SystemClock.elapsedRealtime()` would avoid it. I stay with the standard-library clock so the presenter keeps no new platform dependency. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain `long` field without synchronisation should be enough.

Nothing outside the presenter has to change. Every public method keeps its name and signature, so the fragment and the existing tests still compile. `MainPageView` gains no methods. `clear()` is left alone, since releasing subscribers is a separate concern.

A test should pin down three things. Several transport errors in quick succession, for example `authSign`, `barrageIndex` and `gameShow` failing together, lead to a single service-error toast. A non-1000 response still toasts its `desc` even right after a service error. `getGoldNumber` still calls `showGoldNumberError()` on a transport error whose toast is suppressed.

@@ -3,7 +3,8 @@
  * gold balance and user info through MainPageModel and passes each payload to MainPageView. Every
  * method hands the caller's map and an RxJava Subscriber to the model. A status of 1000 is
  * success, any other status toasts the server's desc, and transport errors toast the generic
- * service-error string. Of the five calls, only the gold-balance call also reports failure to the
+ * service-error string, at most once within a short window so that requests failing together show
+ * it only once. Of the five calls, only the gold-balance call also reports failure to the
  * view.
  */
 package cn.lannenia.wlgame.module.mainpage.present;
@@ -35,6 +36,16 @@
     MainPageModel mainPageModle;
     private MainPageView iMainPagerView;
 
+    /**
+     * Minimum gap in milliseconds between two generic service-error toasts.
+     */
+    private static final long SERVICE_ERROR_TOAST_INTERVAL = 2000;
+
+    /**
+     * Time at which the generic service-error toast was last shown.
+     */
+    private long lastServiceErrorTime;
+
     public MainPagePresent(MainPageView iMainPagerView) {
         this.iMainPagerView = iMainPagerView;
         // getContext() is called during construction, so the view must already be attached to a
@@ -42,6 +53,19 @@
         this.mainPageModle = new MainPageModel(this.iMainPagerView.getContext());
     }
 
+    /**
+     * Shows the generic service-error toast unless one was shown within the last
+     * SERVICE_ERROR_TOAST_INTERVAL milliseconds, so a burst of failed requests toasts once.
+     */
+    private void showServiceError() {
+        long now = System.currentTimeMillis();
+        if (now - lastServiceErrorTime < SERVICE_ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        lastServiceErrorTime = now;
+        DensityUtils.showToast(R.string.txt_service_error);
+    }
+
     public void authSign(HashMap hashMap) {
         // The public name authSign forwards to the model's getAuthSign; only the data field
         // reaches the view.
@@ -53,7 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                showServiceError();
             }
 
             @Override
@@ -76,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                showServiceError();
             }
 
             @Override
@@ -102,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                showServiceError();
             }
 
             @Override
@@ -127,10 +151,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Here the view is notified before the toast, while the non-1000 branch toasts
+                // Here the view is notified before the service-error toast, which may be skipped
+                // when another service error was just shown, while the non-1000 branch toasts
                 // first; both failure paths end with showGoldNumberError being called.
                 iMainPagerView.showGoldNumberError();
-                DensityUtils.showToast(R.string.txt_service_error);
+                showServiceError();
             }
 
             @Override
@@ -154,7 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                showServiceError();
             }
 
             @Override
